The widget tests pin down the refresh alarm only along one path: a future item shown after a real-clock wait, read as "the first scheduled alarm". Nothing checks that the widget keeps exactly one alarm rather than piling them up, that no alarm is set while the placeholder shows, that the quoted schedule form also schedules one, or where the alarm is delivered. Time-zone handling is covered only as "a re-render happened", not that the time is reformatted while the alarm stays put. Coverage of the alarm's whole lifecycle across renders and system broadcasts is wanted.

The test class drives the widget entirely from outside. It writes a schedule JSON into the preferences, creates widgets or sends broadcasts, and reads the four text fields back joined by bars. For the refresh alarm there is one dedicated test. It checks that an all-past schedule leaves the alarm list empty. It then renders a schedule whose first item lies two seconds ahead, reads `alarms().get(0)` and checks that it is RTC at that item plus one second. Finally it delivers the alarm and reads `alarms().get(0)` again, expecting `ASR + 1000`.

Reading index zero is the weak point. If a render added a second alarm instead of replacing the first, both lookups could still pass as long as the wanted alarm happened to sit first. The widget can be placed several times, and it re-renders on update, boot, time change and time-zone change. An alarm that accumulates on every render is exactly the failure the tests ought to catch, and today none of them looks at the size of the list once an alarm exists.

The other checks are thin in the same way. The placeholder test covers three inputs: no schedule, truncated JSON and an all-past schedule. It checks only the text. The only place where "no alarm while the placeholder is shown" is asserted is the all-past case inside the refresh test, so the broken-JSON and missing-schedule paths could schedule something odd unnoticed. The string-literal form is checked only for its text, never for its alarm. The broadcast test proves each action causes a re-render, but it never checks that the alarm follows the newly stored schedule.

I want one assertion that states the rule directly. I will add a small helper next to `alarms()` that asserts the list holds exactly one alarm and returns it. Every place that now reads `get(0)` switches to it, and so do the new checks. This sharpens the existing refresh test without loosening it. Its two lookups still compare the same trigger times, soon plus 1000 and `ASR + 1000`, and now also fail if a second alarm is around. A separate helper is better than asserting the size inline each time, because the rule then has one name and one comment explaining why more than one alarm is a failure.

The refresh test already suggests that the widget reuses one PendingIntent. After delivery it expects index zero to be the new alarm at `ASR + 1000`. The old one at soon plus 1000 is earlier and was scheduled first, so it would most probably still be listed ahead of the new one if it had not been replaced. So the single-alarm assertion probably describes behaviour the widget already has, rather than a new demand on it.

In the first-future-item test I will follow each render with the alarm check. For `schedule(1000L, DHUHR)` the widget shows "Next prayer|Asr|1:05 PM|Konya|". The only alarm should be RTC at `DHUHR + 1000`, that is 4102491901000, and not at the past Dhuhr item's time. The second render, from the quoted JSON, creates a second widget. After it there must still be one alarm with the same type and trigger time. That covers the quoted form's alarm and the replacement on a new placement in one go.

The placeholder test gets an empty-alarm check after each of its renders. It also gets two more inputs that belong with the placeholder. One is a schedule with a place but an empty item list, which has nothing ahead. The other is an all-past schedule stored in the string-literal form, which must be unwrapped and then found to have nothing ahead. Both are expected to read "Prayer times|Open the app|||" with no alarm. I keep the method name as it is. The name still describes the test, and nothing is dropped from it.

Where the alarm goes deserves its own test. The refresh test calls `alarm.operation.send()` and sees a re-render, but it does not say how the alarm got there. With three widgets placed from `schedule(1000L, DHUHR)`, each should show "Next prayer|Asr|1:05 PM|Konya|", and there should be exactly one alarm at `DHUHR + 1000`. That alarm's pending intent should be a broadcast whose saved intent names `PrayerWidget`. Checking this needs the `ShadowPendingIntent` type for a typed local. The `shadowOf` overload for a pending intent comes from the `Shadows` import the file already has, so the only new import is that shadow class. The explicit component is probably how the widget addresses itself; this test will confirm it.

The system-broadcast test loops over four actions, each time storing a schedule whose only item is Asr at `ASR`. Its widgets were created from `schedule(1000L, DHUHR)`, so before the first broadcast the alarm sits at `DHUHR + 1000`. After each round it must sit alone at `ASR + 1000`, 4102502401000. Adding that check inside the loop shows that each of update, boot, time change and time-zone change moves the alarm to the newly stored schedule without leaving the old one behind.

Time-zone change has a property of its own worth pinning. The displayed time is formatted in the default zone, and the set-up comment relies on that by forcing UTC. The alarm, however, is set on epoch milliseconds. A new test will create a widget from `schedule(1000L, DHUHR)` and read "Next prayer|Asr|1:05 PM|Konya|". It then switches the default zone to Asia/Tokyo and broadcasts `ACTION_TIMEZONE_CHANGED` with the widget's id. After that the widget should read "Next prayer|Asr|10:05 PM|Konya|", because 13:05 UTC plus nine hours is 22:05. The single alarm should still be RTC at `DHUHR + 1000`.

I pick Tokyo because it has no daylight saving, so the nine-hour offset holds on the 2100 date as well. Changing the default zone inside the test is safe, since `setUp` sets UTC again before every test.

Some behaviour stays out deliberately. I do not assert that a render which falls back to the placeholder cancels an alarm set by an earlier render. Nothing in the present tests says what the widget does there, and a fresh test instance already starts with an empty list, so the new placeholder checks depend only on renders that never had an item. I also leave the real-clock sleep in the refresh test alone. Its comment explains why it is needed, and replacing it would mean guessing at how the widget reads the clock.

The class header says what the tests pin down, so it gains a sentence on the alarm rule: exactly one refresh alarm, replaced by each render, and none set by a render that shows the placeholder. The remaining comments in the touched regions stay true. The one in the refresh test now also says that the new alarm replaces the delivered one.

Nothing outside the test class changes, and no existing expected string, trigger time or action list is altered. Every new expectation except the alarm's broadcast target is either a value the file already asserts elsewhere, such as the placeholder text, the 1:05 PM and 4:00 PM renderings and the plus-one-second rule, or follows from them: the count of one, and the 10:05 PM reading in a zone nine hours ahead.

@@ -3,7 +3,8 @@
  * JSON into the preferences the widget reads, then creates widgets or broadcasts to them, and
  * reads back their four text fields joined by bars. The tests pin down which item is shown as
  * next, the placeholder shown when none is, the refresh alarm one second after the shown item, and
- * the tap's deep link.
+ * the tap's deep link. The widget keeps exactly one refresh alarm, which each render replaces, and
+ * a render that shows the placeholder sets none.
  */
 package com.evdanor.app;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrayerWidgetTest {
@@ -93,6 +95,16 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    /**
+     * The one refresh alarm the widget keeps. Every render replaces the previous alarm rather than
+     * adding to it, so more than one scheduled alarm is a failure.
+     */
+    private ScheduledAlarm onlyAlarm() {
+        List<ScheduledAlarm> all = alarms();
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
     @Test
     public void showsFirstFutureItem_plainOrAsStringLiteral() {
         // The Dhuhr item at 1000 ms is past, so the Asr item is shown with the DHUHR time, 1:05
@@ -100,20 +112,40 @@
         String json = schedule(1000L, DHUHR);
         store(json);
         assertEquals("Next prayer|Asr|1:05 PM|Konya|", place());
+        // The refresh alarm follows the shown Asr item, not the past Dhuhr one.
+        ScheduledAlarm alarm = onlyAlarm();
+        assertEquals(AlarmManager.RTC, alarm.type);
+        assertEquals(DHUHR + 1000, alarm.triggerAtTime);
         // quote() turns the whole JSON into one JSON string literal, and the expected output is
-        // the same.
+        // the same; the second widget's render replaces the alarm with an identical one.
         store(JSONObject.quote(json));
         assertEquals("Next prayer|Asr|1:05 PM|Konya|", place());
+        alarm = onlyAlarm();
+        assertEquals(AlarmManager.RTC, alarm.type);
+        assertEquals(DHUHR + 1000, alarm.triggerAtTime);
     }
 
     @Test
     public void showsPlaceholder_withoutScheduleOrOnBrokenJsonOrWithNothingAhead() {
         assertEquals("Prayer times|Open the app|||", place());
+        // With no item to refresh after, the placeholder never schedules an alarm.
+        assertTrue(alarms().isEmpty());
         // Truncated JSON must give the placeholder, not an exception.
         store("{\"items\":[");
         assertEquals("Prayer times|Open the app|||", place());
+        assertTrue(alarms().isEmpty());
+        // An empty item list has nothing ahead either.
+        store("{\"place\":\"Konya\",\"items\":[]}");
+        assertEquals("Prayer times|Open the app|||", place());
+        assertTrue(alarms().isEmpty());
         store(schedule(1000L, 2000L));
         assertEquals("Prayer times|Open the app|||", place());
+        assertTrue(alarms().isEmpty());
+        // The string-literal form is unwrapped before the items are read, so an all-past schedule
+        // stored that way gives the same placeholder.
+        store(JSONObject.quote(schedule(1000L, 2000L)));
+        assertEquals("Prayer times|Open the app|||", place());
+        assertTrue(alarms().isEmpty());
     }
 
     @Test
@@ -137,7 +169,7 @@
         store(schedule(soon, ASR));
         int id = widgets.createWidget(PrayerWidget.class, R.layout.widget_prayer);
         assertTrue(shown(id).startsWith("Next prayer|Dhuhr|"));
-        ScheduledAlarm alarm = alarms().get(0);
+        ScheduledAlarm alarm = onlyAlarm();
         assertEquals(AlarmManager.RTC, alarm.type);
         // The alarm is RTC, which does not wake the device, and is due one second after the shown
         // item's time.
@@ -150,8 +182,23 @@
         // Delivery is queued on the main looper; idling runs the receiver before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Next prayer|Asr|4:00 PM|Konya|", shown(id));
-        // The new alarm follows the same rule, ASR plus one second.
-        assertEquals(ASR + 1000, alarms().get(0).triggerAtTime);
+        // The new alarm follows the same rule, ASR plus one second, and replaces the delivered one.
+        assertEquals(ASR + 1000, onlyAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void refreshAlarm_isOneBroadcastToTheWidget_forAllPlacedWidgets() {
+        store(schedule(1000L, DHUHR));
+        int[] ids = widgets.createWidgets(PrayerWidget.class, R.layout.widget_prayer, 3);
+        for (int id : ids) assertEquals("Next prayer|Asr|1:05 PM|Konya|", shown(id));
+        // Three widgets share one alarm; it goes back to the widget as a broadcast, which is how
+        // the delivered alarm re-renders them.
+        ScheduledAlarm alarm = onlyAlarm();
+        assertEquals(DHUHR + 1000, alarm.triggerAtTime);
+        ShadowPendingIntent refresh = shadowOf(alarm.operation);
+        assertTrue(refresh.isBroadcastIntent());
+        assertEquals(PrayerWidget.class.getName(),
+                refresh.getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -166,7 +213,28 @@
             app.sendBroadcast(new Intent(action).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
             shadowOf(Looper.getMainLooper()).idle();
             for (int id : ids) assertEquals("Next prayer|Asr|4:00 PM|" + action + "|", shown(id));
+            // Every round re-renders with the Asr item, so the single alarm moves to ASR plus one
+            // second, away from the DHUHR time the widgets were created with.
+            assertEquals(ASR + 1000, onlyAlarm().triggerAtTime);
         }
+    }
+
+    @Test
+    public void timezoneChange_reformatsTheShownTime_butKeepsTheAlarmInstant() {
+        store(schedule(1000L, DHUHR));
+        int id = widgets.createWidget(PrayerWidget.class, R.layout.widget_prayer);
+        assertEquals("Next prayer|Asr|1:05 PM|Konya|", shown(id));
+        // Tokyo is nine hours ahead of UTC with no daylight saving, so 13:05 UTC reads as 10:05 PM
+        // there.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Next prayer|Asr|10:05 PM|Konya|", shown(id));
+        // The alarm is set on epoch milliseconds, so the zone does not move it.
+        ScheduledAlarm alarm = onlyAlarm();
+        assertEquals(AlarmManager.RTC, alarm.type);
+        assertEquals(DHUHR + 1000, alarm.triggerAtTime);
     }
 
     @Test
